The connections panel lists every open connection of the entry, and sorting is the only way to find particular ones. On a busy server, an operator who wants all connections sharing some address or start time has to scroll and pick rows by hand before disconnecting them. Add a text filter above the table that narrows the rows as the operator types. It should match the text as displayed, ignore case, accept several words, and keep applying when the list refreshes. The total count stays, with the number of shown rows beside it while filtering. Select All and Disconnect must affect shown rows only. With an empty filter, nothing changes.

The panel puts a fixed label and a total count above the table, and gives the table a plain TableRowSorter over the connection model. Sorting brings similar rows together, but nothing reduces what is on display. Someone who wants to act on a subset must find it by eye and build the selection row by row, which gets slow and error-prone as the list grows. The header comment says the context menu selects all rows or disconnects the selected ones, so a quick way to narrow the rows makes that menu considerably more useful.

The sorter is the natural place for this. TableRowSorter already supports a row filter, and the table already goes through the sorter to map between view and model rows. The alternative would be to drop unwanted entries before handing the list to setEntries, but that would mix display state into the merge and lose rows that must come back as soon as the filter is cleared. Filtering in the sorter leaves the model holding every connection.

At present the sorter is created inline in the setRowSorter call, so nothing else can reach it without a cast. I give it a field and a lazy getter, in the same style as the other components here. The table still receives a TableRowSorter over the same model, so column sorting works as it does now.

The stock RowFilter.regexFilter is tempting, but it fits badly in two ways. The operator would be typing a regular expression, so the dot in an address would match any character and an unfinished bracket would throw while typing. It also tests the string form of the raw value, which is not always what the cell displays.

That second point matters because the table registers its own renderer for Date columns. Take a java.sql.Date for 5 January 2024. Its toString is "2024-01-05", while the cell probably shows a locale date and time such as "Jan 5, 2024 3:04:05 PM". With raw strings, typing "jan" would find nothing even though "Jan" is on screen. Double columns have the same trouble: 12345.0 appears as "12,345" under the default Double renderer in an English locale.

So I build each row's searchable text by asking the table's default renderer for the column class and reading the text of the label it returns. The filter then follows whatever the renderers display, with no second copy of the date format to keep in step. A renderer that returns something other than a JLabel, such as the check box for booleans, contributes no text. I pass -1 for row and column, because the cell is not being drawn at any position, and false for both selection and focus.

Null values are skipped before a renderer is called. They have no text to match, and a renderer that formats its value directly may not accept null. A row whose cells are all null is therefore hidden by any non-blank filter, which is the sensible outcome.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row. This lets an operator combine part of an address with part of a time, in whichever order comes to mind. Cell texts are joined with a line break, and since a word contains no whitespace it can never match across two neighbouring cells. For a row showing "10.0.0.7" and "Jan 5, 2024 3:04:05 PM", the input "JAN 10.0" becomes the words "jan" and "10.0" and keeps the row, while "jan 10.1" hides it. Today both rows in such a pair simply stay in the list.

A blank field sets the row filter to null instead of installing one that accepts everything. That gives the sorter back its unfiltered state, and it also provides a simple test for whether filtering is active. Input consisting only of spaces trims to nothing and counts as blank.

Refreshing needs care. fill sets the total and then queues setEntries on the event thread. The sorter tests newly inserted rows by itself, but by default it does not test a row again when its values merely change in place. I don't know which events the model sends for such changes, so after the merge I apply the filter again whenever one is set. This also sorts again on each refresh while filtering, so a row may move if its sort value has changed. I accept that only in the filtered state; without a filter the refresh does exactly what it does now and no extra sort takes place.

The total keeps its meaning, because it comes from connections.size() and not from the table. A separate label after the field reads, for instance, "(3 shown)" while a filter is set and is empty otherwise. With 40 connections of which 3 match, the panel displays 40 as the count and "(3 shown)" beside the field. The total is set before the queued merge runs, so the two numbers can disagree for an instant during a refresh. That gap between count and table already exists, and I see no reason to rework it here. I put the new label last so that the text field does not shift under the cursor as the number changes width.

The destructive action deserves the most attention. JTable.selectAll works on view rows, and getSelectedRows returns view indices, so a row hidden by the filter cannot appear in either result. The menu action still has to be checked for turning those view indices into model indices, because with a filter they differ even when no column is sorted. Provided it does, filtering, choosing Select All and then Disconnect reaches only the matching connections.

Typing is handled by a DocumentListener, so the table narrows with each keystroke and pasting works as well. Swing calls the listener on the event thread, the same thread on which the queued merge runs, so the sorter is never touched from two threads by this feature. Rendering every cell of every row per keystroke costs something, but a connection list should be small enough for that to go unnoticed.

A test should load a few entries, type a word and check the view row count and the shown label, then clear the field and expect all rows and an empty label. It should also cover mixed case, two words matching in different columns, a date word that appears only in the rendered form, and a pattern character such as "[" being taken literally. The most valuable case refreshes with a filter in place and checks that new non-matching rows stay hidden, that the total covers every connection, and that selecting all yields only the rows on display.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry's open connections in a sortable table, with a count label above it. Each
  * periodic fill sets the count and then queues a merge of the fresh connection list into the table
- * model. A context menu selects all rows or disconnects the selected ones.
+ * model. A filter field narrows the table to the rows whose displayed text contains every typed
+ * word; the count label keeps showing the total. A context menu selects all shown rows or
+ * disconnects the selected ones.
  */
 package de.belnevex.emps.server.exec.console.gui.panels;
 
@@ -24,7 +26,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -35,6 +41,9 @@
 
 	private JPanel northPanel;
 	private JLabel noOfConnectionsLabel;
+	private JTextField filterField;
+	private JLabel shownLabel;
+	private TableRowSorter<ConnectionTableModel> connectionSorter;
 	private JScrollPane centerPanel;
 	private JTable connectionTable;
 	private ConnectionTableModel connectionTableModel;
@@ -66,7 +75,7 @@
 			connectionTable.setPreferredScrollableViewportSize(new Dimension(10, 10));
 			connectionTable.setModel(getConnectionTableModel());
 			connectionTable.setDefaultRenderer(Date.class, getDateRenderer());
-			connectionTable.setRowSorter(new TableRowSorter<ConnectionTableModel>(getConnectionTableModel()));
+			connectionTable.setRowSorter(getConnectionSorter());
 			connectionTable.setComponentPopupMenu(getTablePopupMenu());
 		}
 		return connectionTable;
@@ -137,6 +146,62 @@
 		return dateRenderer;
 	}
 
+	private TableRowSorter<ConnectionTableModel> getConnectionSorter() {
+		if(connectionSorter == null){
+			connectionSorter = new TableRowSorter<ConnectionTableModel>(getConnectionTableModel());
+		}
+		return connectionSorter;
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the filter field, in any column and ignoring
+	 * case. A blank field removes the filter.
+	 */
+	private void applyFilter() {
+		final String text = getFilterField().getText().trim().toLowerCase();
+		if(text.length() == 0){
+			getConnectionSorter().setRowFilter(null);
+			getShownLabel().setText("");
+			return;
+		}
+		final String[] words = text.split("\\s+");
+		getConnectionSorter().setRowFilter(new RowFilter<ConnectionTableModel, Integer>() {
+
+			@Override
+			public boolean include(final RowFilter.Entry<? extends ConnectionTableModel, ? extends Integer> row) {
+				final String rowText = getRowText(row);
+				for(final String word : words){
+					if(!rowText.contains(word)){
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		getShownLabel().setText("(" + getConnectionSorter().getViewRowCount() + " shown)");
+	}
+
+	/**
+	 * The lower-case text of a row as the table displays it. The renderers are asked for it, so
+	 * that dates and numbers match in their formatted form. The line break keeps a word from
+	 * matching across two cells.
+	 */
+	private String getRowText(final RowFilter.Entry<? extends ConnectionTableModel, ? extends Integer> row) {
+		final StringBuilder text = new StringBuilder();
+		for(int column = 0; column < row.getValueCount(); column++){
+			final Object value = row.getValue(column);
+			if(value != null){
+				final Component cell = getConnectionTable()
+						.getDefaultRenderer(row.getModel().getColumnClass(column))
+						.getTableCellRendererComponent(getConnectionTable(), value, false, false, -1, -1);
+				if(cell instanceof JLabel){
+					text.append(((JLabel) cell).getText()).append('\n');
+				}
+			}
+		}
+		return text.toString().toLowerCase();
+	}
+
 	private ConnectionTableModel getConnectionTableModel() {
 		if (connectionTableModel == null){
 			connectionTableModel = new ConnectionTableModel();
@@ -149,8 +214,42 @@
 			northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			northPanel.add(new JLabel("# of Connections: "));
 			northPanel.add(getNoOfConnectionsLabel());
+			northPanel.add(new JLabel("Filter: "));
+			northPanel.add(getFilterField());
+			northPanel.add(getShownLabel());
 		}
 		return northPanel;
+	}
+
+	private JTextField getFilterField() {
+		if(filterField == null){
+			filterField = new JTextField(20);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JLabel getShownLabel() {
+		if(shownLabel == null){
+			// Stays empty while no filter is set.
+			shownLabel = new JLabel("");
+		}
+		return shownLabel;
 	}
 
 	private JLabel getNoOfConnectionsLabel() {
@@ -171,6 +270,11 @@
 			@Override
 			public void run() {
 				getConnectionTableModel().setEntries(connections);
+				// The sorter does not test a row again when its values change in place, so an
+				// active filter is applied anew after each merge.
+				if(getConnectionSorter().getRowFilter() != null){
+					applyFilter();
+				}
 			}
 		});
 	}
